The heavy sword clinch is meant to strike ahead of the player, but its hit area depends on compass direction. Facing diagonally, it catches targets far off to the side that it would miss when facing straight along an axis. It also hits entities behind the player, and looking straight up or down aims it at a fixed world direction. The clinch should cover the same length and width ahead of the player whichever way they face, and leave out anyone wholly behind them. A target standing exactly on the player should be flung where the player faces.

The clinch picks its candidates with one axis-aligned box. The box spans from the eye to the end of the flattened look at range, then grows by radius in both x and z and by 1.15 vertically. Whatever that box touches goes on to the living, allied and occlusion checks, so the box alone decides what counts as being ahead of the player. The comment above it already admits that a diagonal facing covers more area than a straight one.

With both style scales at 1.0, range is 6.6 and radius is 2.25. Facing along positive z, the box is 4.5 wide and 11.1 long, about 50 square blocks. Turned 45 degrees, the end of the look sits 4.667 out on both x and z, so the box becomes a square from -2.25 to 6.917 on each axis, about 84 square blocks. The same move is much wider simply because of compass heading.

Here is a concrete case. The player stands at the origin facing equally towards positive x and positive z, and a target 0.6 wide stands at eye-level overlap with its centre at x 6, z -2. Its body spans 5.7 to 6.3 in x and -2.3 to -1.7 in z, so it touches the present box and is a candidate. Yet its centre is about 5.66 blocks off the line the player is facing. The same sideways offset when facing straight along z falls well outside the 2.25 half width.

The second fault is the rear. Growing the box by radius in every horizontal direction pushes it 2.25 blocks behind the eye when the player faces along an axis. Targets are sorted by distance, and the header says only the nearest ones are hit up to a style-dependent number. Someone 1.5 blocks behind therefore comes before someone 3 blocks in front, and with a cap of one the enemy in front is ignored.

The third fault is the fallback direction. The look vector loses its vertical part and is normalised, but when the squared horizontal length is at most 1.0E-6 the helper returns positive z. A player looking straight down has practically no horizontal look left, so the clinch goes towards positive z even if the body faces east. The yaw is still well defined at that point; the code just throws it away.

The same helper computes the push direction. If a target's horizontal position matches the player's, the difference is zero and the target is thrown towards positive z. For a player facing negative z, that sends the victim backwards past them at 4.68. The sensible choice when there is no outward direction is the player's facing, so the helper should take its fallback from the caller instead of hard-coding a world axis.

I want the area to be a rectangle that turns with the yaw. Adding only a dot-product check to the present box would deal with the rear, but the sideways spill on diagonals would remain. A cone would be even in all directions, but it would narrow close to the player and change the shape that range and radius describe today. A turned rectangle keeps those two numbers meaningful and matches what the current box does when the player faces along an axis, apart from the rear part.

For the length I use range plus radius, not range alone. The present box already reaches that far forward on an axis, 8.85 blocks at scale 1.0, and shortening it would be a balance change nobody asked for. The half width stays at radius and the vertical half height stays at 1.15. The near edge sits at the eye, so the area at scale 1.0 becomes 4.5 by 8.85 for every facing.

getEntities still needs an axis-aligned box, so the search has two stages. The first uses the smallest box that encloses the turned rectangle: the centre line's own bounds, grown by the half width projected onto x and z. The second, inside the filter, projects the target's bounding box onto the forward and sideways directions and compares it with the rectangle. Together these cover all four separating directions for two rectangles seen from above, so the overlap test is exact for the body and not just its centre. Height needs no second check because the enclosing box already limits it.

Running the target at x 6, z -2 through this, its forward distance is about 2.83, which is fine, but its sideways distance is about 5.66. The body contributes about 0.42 along that direction, leaving about 5.23 against a limit of 2.25, so it is rejected. The target 1.5 blocks directly behind a player facing along z has a forward distance of -1.5 and a half extent of 0.3. Its front reaches only -1.2, so it is rejected as well, and the enemy in front is no longer displaced.

Testing the body and not the centre matters at close range. A target pressed against the player, with its centre slightly behind the eye, still has part of its body over the near edge and remains hittable. Only a body wholly behind is dropped. I keep the comparisons strict, so merely touching an edge does not count. I also place the shape check before the occlusion call, since plain arithmetic can spare what is probably a more expensive world query.

There is a gain as well as a loss on diagonals, and I accept it. At 45 degrees the far corners of the turned rectangle reach about 7.85 on one axis, beyond the old limit of 6.917, so a few targets there become reachable. They are the same targets relative to the player that an axis-facing clinch already reaches. In the other direction, the old far corner lay about 9.78 blocks along the diagonal, and that excess goes away.

For the facing I read the yaw with a zero pitch, which gives a horizontal unit vector directly and never needs a fallback. Ordinary pitches give the same horizontal direction as before, up to rounding. The push keeps its outward direction, its speed of 4.68 and its lift of 0.18 in every case where an outward direction exists. HeavyAttackHandler calls execute with the world and the player for the SWORD case, and that signature stays as it is.

A test should place one target at a fixed forward and sideways offset and turn both player and target through several yaws, expecting the same answer each time. It should pin a body wholly behind being missed, a body straddling the near edge being hit, and the far limit at 8.85 with scales of 1.0. Two more cases are worth holding: a player facing east with a pitch of 90 should hit to the east, and a target at the player's exact position should leave along the facing. Occlusion with the new shape still has to be checked in game, though the arguments passed to it do not change.

@@ -1,7 +1,9 @@
 /*
- * Performs a forward sword clinch that hits the nearest hittable entities in a flat box ahead of
- * the player, up to a number set by the player's style. StyleCombatProfiles supplies the profile
- * that scales reach, box width and the target cap. Each hit deals damage, sets impact force,
+ * Performs a forward sword clinch that hits the nearest hittable entities in a flat lane ahead of
+ * the player, up to a number set by the player's style. The lane turns with the player's yaw, so
+ * it has the same length and width in every direction and leaves out anyone wholly behind.
+ * StyleCombatProfiles supplies the profile that scales reach, lane width and the target cap. Each
+ * hit deals damage, sets impact force,
  * flings the target away, applies the YellowChains light-attack disable and spawns particles. The
  * Heavy tag is written only when at least one target was hit. playAnimation sends the swing
  * animation to players in the dimension.
@@ -36,6 +38,8 @@
 
 public final class ExecuteSwordClinchHeavyProcedure {
     private static final double HEAVY_KNOCKBACK_MULTIPLIER = 1.5;
+    // How far the clinch lane reaches above and below the player's eye.
+    private static final double LANE_HALF_HEIGHT = 1.15;
 
     private ExecuteSwordClinchHeavyProcedure() {
     }
@@ -51,25 +55,30 @@
         CombatSoundRouter.playSwordSweep(player.level(), player.blockPosition(), 1.0F, 0.78F, SoundSource.PLAYERS);
 
         StyleCombatProfile styleProfile = StyleCombatProfiles.forEntity(player);
-        Vec3 look = normalizeHorizontalOrFallback(player.getLookAngle());
+        // Only the yaw is read, so looking straight up or down still aims where the player faces.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
         Vec3 start = player.getEyePosition(1.0F);
         // Reach and width follow the style profile but never drop below 85% of their base. A reach
         // scale of 1.2 gives 7.92 blocks, and a scale of 0.5 is raised to 0.85, giving 5.61.
         double range = 6.6 * Math.max(0.85F, styleProfile.heavyReachScale());
         double radius = 2.25 * Math.max(0.85F, styleProfile.heavyArc());
-        // The box runs from the eye to the end of the flattened look, widened by radius
-        // horizontally and 1.15 vertically. Because look has no vertical part, the box stays at
-        // eye height whatever the pitch. Since the box is axis-aligned, a diagonal facing covers
-        // more area than a straight one.
-        AABB hitbox = new AABB(start, start.add(look.scale(range))).inflate(radius, 1.15, radius);
+        // The lane starts at the eye and runs along the facing for range plus radius, reaching
+        // radius to either side. With both scales at 1.0 it is 8.85 blocks long and 4.5 wide,
+        // whichever way the player faces. It stays level at eye height whatever the pitch.
+        ClinchLane lane = new ClinchLane(start, facing, range + radius, radius);
 
-        // getEntities already leaves out the player. The filter keeps living, non-spectator,
-        // non-allied entities that CombatOcclusionHelper says can be hit from the eye.
-        List<Entity> targets = world.getEntities(player, hitbox, candidate -> {
+        // getEntities already leaves out the player. It searches the axis-aligned bounds, which
+        // are larger than the lane on a diagonal, so the filter also checks the lane itself. The
+        // filter keeps living, non-spectator, non-allied entities over the lane that
+        // CombatOcclusionHelper says can be hit from the eye.
+        List<Entity> targets = world.getEntities(player, lane.bounds(), candidate -> {
             if (!(candidate instanceof LivingEntity living)
                     || !living.isAlive()
                     || living.isSpectator()
                     || living.isAlliedTo(player)) {
+                return false;
+            }
+            if (!lane.covers(living.getBoundingBox())) {
                 return false;
             }
             return CombatOcclusionHelper.canHitTarget(world, player, start, living);
@@ -97,7 +106,10 @@
 
             AttackData.dealDamage(player, livingTarget, damage, "heavy_sword_clinch", params);
             ImpactSystem.setImpactForce(livingTarget, 2.5875f, player);
-            Vec3 pushDir = normalizeHorizontalOrFallback(livingTarget.position().subtract(player.position()));
+            // A target standing exactly on the player has no outward direction, so it is pushed
+            // the way the player faces.
+            Vec3 pushDir = normalizeHorizontalOrFallback(
+                    livingTarget.position().subtract(player.position()), facing);
             // Overwrites the target's velocity with 4.68 away from the player plus 0.18 upward.
             ActorMovementRuntime.setVelocity(livingTarget, pushDir.scale(4.68).add(0.0, 0.18, 0.0));
 
@@ -117,10 +129,11 @@
         }
     }
 
-    private static Vec3 normalizeHorizontalOrFallback(Vec3 vector) {
+    // Drops the vertical part and scales to unit length, or gives the fallback if nothing is left.
+    private static Vec3 normalizeHorizontalOrFallback(Vec3 vector, Vec3 fallback) {
         Vec3 horizontal = new Vec3(vector.x, 0.0, vector.z);
         if (horizontal.lengthSqr() <= 1.0E-6) {
-            return new Vec3(0.0, 0.0, 1.0);
+            return fallback;
         }
         return horizontal.normalize();
     }
@@ -136,4 +149,44 @@
                     new SetupAnimationsHandler.KagurabachiCraftModAnimationMessage(animation, player.getId(), true));
         }
     }
+
+    /**
+     * The area a clinch covers: seen from above, a rectangle turned to the player's facing.
+     *
+     * @param origin    middle of the near edge, at the player's eye
+     * @param forward   horizontal unit vector the lane runs along
+     * @param length    distance from the near edge to the far edge
+     * @param halfWidth distance from the centre line to either long edge
+     */
+    private record ClinchLane(Vec3 origin, Vec3 forward, double length, double halfWidth) {
+        // Horizontal unit vector at right angles to forward.
+        private Vec3 side() {
+            return new Vec3(-forward.z, 0.0, forward.x);
+        }
+
+        // Smallest axis-aligned box that holds the whole lane, including its height.
+        private AABB bounds() {
+            Vec3 side = side();
+            return new AABB(origin, origin.add(forward.scale(length)))
+                    .inflate(Math.abs(side.x) * halfWidth, LANE_HALF_HEIGHT, Math.abs(side.z) * halfWidth);
+        }
+
+        // For a body that already touches bounds(), tells whether any part of it is over the lane.
+        // Height is not checked again here. A body wholly behind the near edge is not covered.
+        private boolean covers(AABB body) {
+            Vec3 offset = body.getCenter().subtract(origin);
+            double along = offset.dot(forward);
+            double bodyAlong = halfExtent(body, forward);
+            if (along + bodyAlong <= 0.0 || along - bodyAlong >= length) {
+                return false;
+            }
+            Vec3 side = side();
+            return Math.abs(offset.dot(side)) - halfExtent(body, side) < halfWidth;
+        }
+
+        // Half the size of the body as measured along a horizontal unit vector.
+        private static double halfExtent(AABB body, Vec3 axis) {
+            return 0.5 * (body.getXsize() * Math.abs(axis.x) + body.getZsize() * Math.abs(axis.z));
+        }
+    }
 }
